When something goes wrong in the learning list, the log is nearly useless. Binding, the playing-state callback, row clicks, play icon clicks and homework clicks all write the same "LearningAdapterAB Exception" text, with no hint of the action, subject, row or lesson involved. Starting playback is worse: an empty list, a list without audio, or a tapped audio that is not found leaves no trace at all. Warnings should say what failed and for which item, and questionable playlists should be reported. What users see and what gets played must stay the same.

All five catch blocks in this adapter log the same thing: the marker `light_subject`, the format `{} Exception`, the class's simple name and the exception. The format has only one placeholder, and the class name fills it. The text is therefore always "LearningAdapterAB Exception", whichever handler failed and whatever item was involved.

The stack trace helps to find the line of code, but it says nothing about the data. A failure in this adapter is very likely to depend on the item, for example on a missing field or a bad count. The item `t`, the `layoutType` and the `position` are all in scope at each catch block, and `subjectID` is a property of the adapter, yet none of them is logged.

The second gap is in `getPlayListPlay`. When `mList` is null or empty, it returns without a word. When the filtered `channel` ends up empty, the `if` around `PlayControl.play` is skipped, again silently. In both cases the user taps and hears nothing. The handler that asked for playback probably still goes on to `lastRecord` and `biConsumer`, so from outside the tap looks successful.

The third case is harder to notice, because something does play. `cur_index` starts at 0 and changes only when an item's `audio_key` equals `cur_audio_key`. If no item matches, playback starts at the first entry. If several items share the key, the last one wins. Both rules are already described in the comment above the comparison, but nothing records that either of them was applied.

A match can plausibly be missing because a click listener keeps the item from the time of the bind, while `mList` is read at the time of the tap. If the list is replaced in between, the old key may be gone. I infer this from how the pieces fit together, and the new warning is what would confirm or rule it out.

I send the five catch blocks through one private function, `logItemFailure`, which takes an action name, the item, the type, the position and the exception. The alternative is to lengthen each `logger.warn` call on the spot. That would repeat a six-placeholder format five times, and the copies would soon drift apart. With one function, each handler supplies only its action name, and the message keeps the same shape everywhere.

The message still begins with "LearningAdapterAB Exception", so a search for that text keeps working, and the marker and the warn level stay as they are. The exception is still the last argument and has no placeholder of its own. That is how the present calls pass it too, so SLF4J keeps printing the stack trace.

Take a play icon click on a media row with `subjectID` "math", position 4, `sub_title` "Fractions", `audio_key` "a7" and no `business_meta`, where `biConsumer` throws an `IllegalStateException`. The present line gives "LearningAdapterAB Exception" and the trace. The new line begins "LearningAdapterAB Exception in play icon click, subjectID=math, type=media(1), position=4, item=(business_meta=none, sub_title=Fractions, audio_key=a7", followed by the remaining media fields and the same trace.

The useful fields differ by row type, so `describeItem` chooses them by `layoutType`. A progress card needs `total_pack` and `finished_pack`, and a homework card needs its two work counts and `work_status`. A media row needs its keys, `is_lock` and `progress`. For schemes I log only whether one is present, because a scheme can carry parameters that do not belong in a log. A null item is simply printed as "null".

The type is printed as a name together with its number. Any value outside the four constants is labelled "media fallback", because `convert` binds such rows with the media layout. A row of type 5 therefore appears as "media fallback(5)", and an unexpected type from the data stands out. In the playing-state callback I also put the received value `o` into the action text, since that value is cast to `Boolean` and a wrong one makes the cast fail.

For the playlist I count matches in the same `if` that sets `cur_index`, so the count cannot disagree with the index. Comparing the chosen entry's key afterwards would reveal a missing match, but not a duplicate. Exactly one match is the normal case and is logged at debug level. Zero matches or more than one is logged as a warning, because the entry that starts may not be the tapped one.

Suppose the items are A with audio "a", B without audio and C with audio "c". Tapping "c" builds a playlist of two entries and plays index 1, today without any log line. The new code makes the same call and adds a debug line with "index=1, playlist=2 of 3 items". Asking for "x" plays index 0 today in silence. It still plays index 0, but it now warns of 0 matches for the tapped audio.

None of this may change behaviour. `PlayControl.play` still receives the same four arguments, the early return still returns, and the catch blocks still swallow the exception. One risk is that building the description happens inside a catch block, so a getter that throws there would escape. These are probably plain bean getters, so I do not wrap them in another try. The position in a click warning is the one from the bind, so it can be out of date, and I say so in a comment. The number of failure warnings also stays the same, at one for each caught exception.

A test should capture the log events and make `biConsumer` throw from a row click, a play icon click and a homework click. It should check that each warning names its own action, the subject and the item, and that it still carries the exception. For the playlist, it should cover an empty list, a list without any audio, one match, no match and a duplicate key. In each case it should check both the level of the log line and the index passed to the player, so that logging and playback are pinned down together.

@@ -177,7 +177,10 @@
                                             lastRecord(t)
                                         }
                                     } catch (e: Exception) {
-                                        logger.warn(MarkerHelper.getMarker("light_subject"), "{} Exception", LearningAdapterAB::class.java.simpleName, e)
+                                        // The received state is logged as well, because a value
+                                        // that is not a Boolean makes the cast in this callback
+                                        // fail.
+                                        logItemFailure("playing state callback (state=$o)", t, layoutType, position, e)
                                     }
                                 }
 
@@ -244,7 +247,7 @@
                                 // recent-lesson save.
                                 biConsumer.accept(TYPE_MEDIA, t)
                             } catch (e: Exception) {
-                                logger.warn(MarkerHelper.getMarker("light_subject"), "{} Exception", LearningAdapterAB::class.java.simpleName, e)
+                                logItemFailure("row click", t, layoutType, position, e)
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
@@ -280,7 +283,7 @@
 
                                 biConsumer.accept(TYPE_MEDIA, t)
                             } catch (e: Exception) {
-                                logger.warn(MarkerHelper.getMarker("light_subject"), "{} Exception", LearningAdapterAB::class.java.simpleName, e)
+                                logItemFailure("play icon click", t, layoutType, position, e)
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
@@ -409,7 +412,7 @@
                             };
                             biConsumer.accept(TYPE_OPERATION, t)
                         } catch (e: Exception) {
-                            logger.warn(MarkerHelper.getMarker("light_subject"), "{} Exception", LearningAdapterAB::class.java.simpleName, e)
+                            logItemFailure("homework click", t, layoutType, position, e)
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -419,7 +422,7 @@
         } catch (e: Exception) {
             // Any failure while binding is logged with the light_subject marker and swallowed, so
             // one bad item does not stop the list from drawing.
-            logger.warn(MarkerHelper.getMarker("light_subject"), "{} Exception", LearningAdapterAB::class.java.simpleName, e)
+            logItemFailure("bind", t, layoutType, position, e)
         }
     }
 
@@ -437,10 +440,18 @@
         // tapped item; a null or empty list returns without calling the player.
         val channel = ArrayList<BpInfoBean>()
         if (mList == null || mList.isEmpty()) {
+            // Nothing is played here, and this warning is the only sign of it.
+            logger.warn(
+                MarkerHelper.getMarker("light_subject"),
+                "{} nothing to play, list is {}, subjectID={}, audio_key={}",
+                LearningAdapterAB::class.java.simpleName, if (mList == null) "null" else "empty", subjectID, cur_audio_key
+            )
             return
         }
         var index = 0;
         var cur_index = 0;
+        // Number of playlist entries with the tapped key, used only for logging.
+        var match_count = 0;
         mList.forEach {
             if (!TextUtils.isEmpty(it.audio_key)) {
                 val infoBean = BpInfoBean()
@@ -460,14 +471,76 @@
                 // cur_index counts positions in the filtered playlist, not in mList: for items A
                 // (audio a), B (no audio) and C (audio c), tapping c gives the playlist a, c and
                 // index 1. An unmatched key leaves 0, and with duplicate keys the last match wins.
-                if (it.audio_key == cur_audio_key) cur_index = index;
+                if (it.audio_key == cur_audio_key) {
+                    cur_index = index;
+                    match_count++;
+                }
                 index++;
             }
         }
         // Playback starts only when at least one item has audio.
         if (!channel.isEmpty()) {
+            logPlayList(mList.size, channel.size, cur_audio_key, cur_index, match_count)
             PlayControl.play(supportFragment, true, channel, cur_index)
-        }
+        } else {
+            logger.warn(
+                MarkerHelper.getMarker("light_subject"),
+                "{} nothing to play, none of {} items has audio, subjectID={}, audio_key={}",
+                LearningAdapterAB::class.java.simpleName, mList.size, subjectID, cur_audio_key
+            )
+        }
+    }
+
+    // One match is the normal case and is logged at debug level. With no match playback starts at
+    // the first entry, and with several the last one wins, so the entry that starts may not be the
+    // tapped one; both cases are warnings.
+    private fun logPlayList(listSize: Int, channelSize: Int, cur_audio_key: String, cur_index: Int, match_count: Int) {
+        val marker = MarkerHelper.getMarker("light_subject")
+        val detail = "subjectID=$subjectID, audio_key=$cur_audio_key, index=$cur_index, playlist=$channelSize of $listSize items"
+        if (match_count == 1) {
+            logger.debug(marker, "{} play, {}", LearningAdapterAB::class.java.simpleName, detail)
+        } else {
+            logger.warn(marker, "{} play with {} matches for the tapped audio, {}", LearningAdapterAB::class.java.simpleName, match_count, detail)
+        }
+    }
+
+    // Every caught exception of this adapter is logged here, so each warning names the action, the
+    // subject, the row and the item. position is the one convert received at bind time; in a click
+    // warning it can be out of date if the list has changed since.
+    private fun logItemFailure(action: String, t: PackItemBean?, layoutType: Int, position: Int, e: Exception) {
+        logger.warn(
+            MarkerHelper.getMarker("light_subject"),
+            "{} Exception in {}, subjectID={}, type={}, position={}, item={}",
+            LearningAdapterAB::class.java.simpleName, action, subjectID, describeType(layoutType), position, describeItem(t, layoutType), e
+        )
+    }
+
+    private fun describeType(layoutType: Int): String {
+        val name = when (layoutType) {
+            TYPE_MEDIA -> "media"
+            TYPE_TITLE -> "title"
+            TYPE_PROCESS -> "process"
+            TYPE_OPERATION -> "operation"
+            // convert binds every other type with the media layout.
+            else -> "media fallback"
+        }
+        return "$name($layoutType)"
+    }
+
+    // Lists the fields that the given row type is bound from. For schemes only their presence is
+    // logged, since a scheme can carry parameters.
+    private fun describeItem(t: PackItemBean?, layoutType: Int): String {
+        if (t == null) return "null"
+        val meta = t.business_meta?.let {
+            "[${it.getBusinessType()}/${it.getBusinessId()}/${it.getCollectionId()}/${it.getChapterId()}]"
+        } ?: "none"
+        val state = when (layoutType) {
+            TYPE_TITLE -> "title=${t.title}, has_scheme=${!t.scheme.isNullOrEmpty()}"
+            TYPE_PROCESS -> "total_pack=${t.total_pack}, finished_pack=${t.finished_pack}"
+            TYPE_OPERATION -> "total_work=${t.total_work}, finished_work=${t.finished_work}, work_status=${t.work_status}, has_work_scheme=${!t.work_scheme.isNullOrEmpty()}"
+            else -> "sub_title=${t.sub_title}, audio_key=${t.audio_key}, video_key=${t.video_key}, is_lock=${t.is_lock}, progress=${t.progress}, has_scheme=${!t.scheme.isNullOrEmpty()}"
+        }
+        return "(business_meta=$meta, $state)"
     }
 
     var listener: OnItemClickListener? = null
